Captured calls of kinds 0 and 2 can only be built by passing untyped objects plus a bare kind number, so wrong arguments compile and fail later. Let callers build these two from properly typed arguments, as the other three kinds already allow.

The header comment states the gap itself: kinds 3, 4 and 1 have typed constructors, while kinds 0 and 2 go only through the general one. That constructor's comment names what it expects, a PollingUiState and a Function0 for kind 0 or two Strings for kind 2, and admits that a mismatch shows up as ClassCastException only when Compose invokes the lambda. The compiler has the types to catch this earlier, but nothing asks it to.

I want one constructor for each of the two kinds, with the kind fixed inside. Checking types at run time in the general constructor would still leave the mistake to run time, and it would change when existing callers see the exception. Both new constructors can delegate to the general one with the literal kind, since their arguments already go into first, second, modifier, changed and defaults in that order. That avoids another round of field assignments.

Take a PollingUiState, a Function0, a modifier, changed 6 and defaults 0. Today the caller must add the kind, and writing 2 instead of 0 compiles, then fails on invocation because the state is not a String. With the typed constructor those five arguments give kind 0, with 6 in changed and 0 in defaults. Two Strings with the same remaining arguments give kind 2. Mixing a state with a String in the first two places matches neither new constructor.

The general constructor stays public with its signature intact, so code that passes an explicit kind keeps working. The new overloads take five arguments, so they cannot be confused with its six. Two Strings swapped by mistake still compile, which typing alone cannot prevent, so the comment should spell out their order. The header comment has to change too, because its claim about kinds 0 and 2 stops being true. A test should pin the kind and all five stored fields for each new constructor, using different values for changed and defaults so that a swap is caught.

@@ -1,7 +1,7 @@
 /*
  * Function2 that reruns one of five Stripe composables with arguments captured at construction,
- * selected by kind. Kinds 0 and 2 can only be built through the general constructor. The three
- * typed constructors fix kinds 3, 4 and 1 and place their arguments in the shared first, second,
+ * selected by kind. The general constructor takes the kind as an argument. The five typed
+ * constructors fix kinds 0, 2, 3, 4 and 1 and place their arguments in the shared first, second,
  * modifier, changed and defaults fields. When Compose invokes it with a Composer and an Integer,
  * the Integer is only null-checked, and the stored fields are cast back to the types the chosen
  * composable expects.
@@ -40,6 +40,22 @@
     public final int changed;
     public final int defaults;
     public final int kind;
+
+    /**
+     * Fixes kind 0. The polling state goes in first and the function in second, matching the
+     * argument order of the call in invoke.
+     */
+    public PaymentComposeLambda(PollingUiState pollingUiState, Function0 function0, Modifier modifier, int changed, int defaults) {
+        this(pollingUiState, function0, modifier, changed, defaults, 0);
+    }
+
+    /**
+     * Fixes kind 2. Both strings are passed on by invoke in the order given here, so swapping them
+     * is not caught by the compiler.
+     */
+    public PaymentComposeLambda(String first, String second, Modifier modifier, int changed, int defaults) {
+        this(first, second, modifier, changed, defaults, 2);
+    }
 
     /**
      * The caller must supply first and second objects of the types the chosen kind casts to in
